The admin approval flow always registers its own handler for Back, and when that handler falls back it reports Cancelled and finishes the activity. A caller that wants Back to behave differently, for instance because the approval steps sit inside a longer flow, has no way to say so without giving up the loading and list routes as well. Let whoever sets up the flow's event routes optionally provide the Back route, in which case the built-in one is not registered at all. Without that choice, everything must behave exactly as it does today.

The function object here takes an AdminApprovalFlowCoordinator and nothing else, so the coordinator is the only thing a caller can vary. When invoked with the registration scope it registers the list route, then always builds a BackCoordinatorEventHandler over the nav back stack with a fallback, and registers it under Back. According to the comment beside it, that fallback reports Cancelled through onResult and finishes the activity. That suits a standalone screen, but it is a decision about the host of the flow, and it is fixed in the same place as the routes that belong to the flow itself.

What I want is a way to take over Back alone. The loading and list routes are the substance of this flow and should stay whatever the host does. So I add a second constructor that also accepts a Function1, kept in a backRegistration field. When it is set, invoke hands it the same CoordinatorRegistrationScope and skips the built-in Back handler. When it is null, the built-in registration runs, now in a private method called registerBuiltInBack.

I considered a plain boolean that leaves Back out. It is smaller, but it makes it easy to end up with no Back route, because the caller then has to find another moment to reach the mediator. I also considered letting the caller register on top of the built-in route afterwards. That depends on what the mediator does with a second registration under the same class, which would have to be checked, and it would still build a handler nobody wants. Accepting only a different fallback would be too narrow, since the host could not change how the stack itself reacts to Back. Function1 is already the shape this class implements, so a caller can write its registration in the same form and no new type is needed.

Take two inputs. With a coordinator alone, the present code registers the list route and then Back with a BackCoordinatorEventHandler, and returns Unit.INSTANCE. Under the new code the one-argument constructor passes null on, invoke takes the else branch, and the same handler with the same fallback is registered under Back at the same point, after the list route. With a coordinator and a registration that puts its own handler under Back, there is no constructor to call today. Under the new code that registration is invoked once with the scope, no BackCoordinatorEventHandler is created, and invoke still returns Unit.INSTANCE.

Some edges deserve a decision. Passing null explicitly means the same as the one-argument constructor, so a caller can forward an optional value without branching. The value returned by the supplied function is ignored. If it throws, the exception leaves invoke after the list route is already registered, which seems right to me because a half-configured dispatcher should not be hidden. The function receives the whole scope, so it could register other things too; I state in the comment that it is expected to supply the Back route, but I do not police it. A function that registers nothing leaves Back without a route from here, and that is the caller's responsibility.

Existing construction keeps compiling because the one-argument constructor keeps its signature, and the coordinator field stays public and final. The activity builds its AdminApprovalFlowCoordinator without touching this class directly, so it should need no change. The opening comment presents all three handlers as always sharing the back stack, which is no longer true once Back is supplied from outside, so I extend it to describe that case.

A test should pin both branches. With only a coordinator, a Back event should reach the built-in handler and, with nothing left to pop, probably end in Cancelled. With a supplied registration, it should be invoked exactly once with the same scope instance, a Back event should reach only its handler, and list events should still arrive at the list handler.

@@ -4,6 +4,9 @@
  * BackCoordinatorEventHandler. Each handler is built over the coordinator's nav back stack and
  * wrapped in a forwarding adapter before it is registered under its event class. All three
  * handlers share the back stack, so navigation from any of them acts on the same stack.
+ *
+ * A caller may supply its own registration for Back. The built-in Back handler is then neither
+ * built nor registered, and only the loading and list handlers are set up here.
  */
 package me.proton.android.account.auth.sso.approval.admin;
 
@@ -23,10 +26,20 @@
 
 final class AdminApprovalFlowCoordinator$eventDispatcher$2$1 extends Lambda implements Function1 {
     public final AdminApprovalFlowCoordinator coordinator;
+    // Null means that the built-in Back route is registered.
+    private final Function1 backRegistration;
 
     public AdminApprovalFlowCoordinator$eventDispatcher$2$1(AdminApprovalFlowCoordinator adminApprovalFlowCoordinator) {
+        this(adminApprovalFlowCoordinator, null);
+    }
+
+    // backRegistration is invoked with the CoordinatorRegistrationScope and is expected to register
+    // a handler for Back on its mediator. Its return value is ignored.
+    public AdminApprovalFlowCoordinator$eventDispatcher$2$1(AdminApprovalFlowCoordinator adminApprovalFlowCoordinator,
+            Function1 backRegistration) {
         super(1);
         this.coordinator = adminApprovalFlowCoordinator;
+        this.backRegistration = backRegistration;
     }
 
     @Override
@@ -49,6 +62,18 @@
                 adminApprovalFlowCoordinator.getNavBackStack());
         coordinatorEventMediator.register(ClassReference.of(AdminApprovalListEvent.class),
                 new AdminApprovalFlowCoordinator$eventDispatcher$2$1$invoke$$inlined$register$2(handler2));
+        if (this.backRegistration != null) {
+            // The supplied registration replaces the built-in route, so Back is not registered
+            // twice from here.
+            this.backRegistration.invoke(coordinatorRegistrationScope);
+        } else {
+            registerBuiltInBack(coordinatorEventMediator);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void registerBuiltInBack(CoordinatorEventMediator coordinatorEventMediator) {
+        AdminApprovalFlowCoordinator adminApprovalFlowCoordinator = this.coordinator;
         // Only the Back handler gets a second argument: the fallback that reports Cancelled
         // through onResult, which in turn finishes the activity. The loading and list handlers
         // receive only the back stack.
@@ -57,6 +82,5 @@
                 new AdminApprovalFlowCoordinator$eventDispatcher$2$1$1(adminApprovalFlowCoordinator));
         coordinatorEventMediator.register(ClassReference.of(Back.class),
                 new AdminApprovalFlowCoordinator$eventDispatcher$2$1$invoke$$inlined$register$3(backEventHandler));
-        return Unit.INSTANCE;
     }
 }
